The project-type picker builds its rows in two places that have drifted into duplicating each other. The response callback and the local search each clear the lists, decide between full and filtered rows, set the empty or normal state and refresh the adapter. The usable-code test and the "全部" row are also repeated. Clearing the search box even re-enters the response callback, so a purely local action also stops a pending pull-to-refresh spinner. I want one consistent way of rebuilding the rows from the kept response. Every row, highlight and returned name should stay the same, and local filtering should no longer act as if a response had just arrived.

Right now the displayed rows come out of two methods that both own the same job. showSearchTypes clears typeNames and filteredTypes, stores the response, and then either hands off to filterTypes when a keyword is saved or builds "全部" plus the full list itself. filterTypes, for a non-empty keyword, clears the same two lists again, copies the data, appends "全部", collects matches with their font markup, and then runs exactly the same tail as showSearchTypes: setStateType with EMPTY when typeNames is empty, else NORMAL, followed by notifyDataSetChanged. For an empty keyword it goes the other way and calls showSearchTypes(searchTypeInfo). So the two methods call into each other depending on the keyword. The test code == 200 || code == 10203 is written twice in a row, and the literal "全部" appears three times.

The awkward part is that round trip through the network callback. Clearing the search box is a local action, yet it calls finishRefresh on the refresh layout, repeats the retry-code check, and reassigns searchTypeInfo and statusCode to the values they already hold. All of this happens only because the full-list building lives inside showSearchTypes. If a pull-to-refresh is still in flight when the user empties the box, the spinner is stopped before the response arrives.

I want a single private method that rebuilds both lists from searchTypeInfo for a given keyword and then applies the list state and adapter refresh once. An empty keyword gives the full list, "全部" first, and only when the kept code is usable and the list is non-empty. A non-empty keyword gives the highlighted matches taken from a copy with "全部" appended. showSearchTypes then shrinks to finishRefresh, the retry-code return, storing the response and code, and one call to that rebuild. filterTypes keeps its pageIndex reset and its one special case, and otherwise delegates. The code test moves into a small static helper, and "全部" becomes a constant.

I also considered a smaller cleanup: pulling only the state-and-notify tail into a helper and leaving the mutual calls in place. That removes six duplicated lines but keeps the confusing control flow, and clearing the box would still re-enter the callback. Merging the row building is what actually gives one path.

The trickiest thing to preserve is a corner the present code handles asymmetrically. When a response with a non-usable code arrives while a keyword is saved, showSearchTypes skips filterTypes because its condition requires code 200 or 10203. It falls into the full-list branch, which also requires a usable code, so the rows end up empty. When the user types a keyword later, filterTypes filters searchTypeInfo.getData() with no code check at all. To keep both behaviours, showSearchTypes passes the saved keyword only when the code is usable and passes null otherwise. The rebuild treats null as the unfiltered case, which stays empty for a non-usable code. Typing afterwards still filters the kept data without a code check, as today.

The other edge cases carry over directly. A non-empty keyword before any load finds no source, leaves both lists empty and shows the empty view, as the current clear-then-skip does. An empty keyword before any load must leave the rows untouched, so filterTypes returns early when the keyword is empty and searchTypeInfo is null, matching today's guarded call. Once data has loaded, an empty keyword with a usable kept code rebuilds the full list. The kept response can never carry a retry code, so skipping the retry check on this path changes nothing. The full list still prepends "全部" even when the data already contains it, and the filtered copy still appends it only when it is missing. The match stays a case-sensitive contains with the same red font tag.

For a concrete case, take a saved keyword "市" and a response with code 200 and data ["市政", "房建"]. Today and afterwards, typeNames is one row, "<font color='#FF1900'>市</font>政", and filteredTypes is ["市政"], so tapping it returns "市政". With the same keyword and code 500, both versions show the empty view. If the user then clears the box after a code 200 load, both versions show 全部, 市政, 房建 with filteredTypes empty. The only difference is that the new path does not call finishRefresh.

There are two behaviour differences, and they need stating. First, emptying the search box no longer ends a running refresh spinner; the spinner stops when the response actually arrives, as on every other path. Second, a response applied with a saved keyword no longer goes through filterTypes, so it no longer sets pageIndex to 1. That is probably harmless: reloadData and refreshFromServer both set pageIndex to 1 right before asking the presenter, and load-more is disabled. The result extras, the request code 1000 that both launching activities use, and the debounce wiring all stay as they are.

Exceptions behave as before. From the callback, the rebuild runs inside showSearchTypes' existing try/catch. From the debounced search, it runs unguarded in doOnNext, exactly as filterTypes does today. The comments on searchKeyword and setSearchKeyword still hold, because showSearchTypes still reapplies the saved keyword. The comments inside the two old methods move with the code they describe, and the one about a refresh arriving during a search gains a sentence about non-usable codes.

A test should pin down five things: the filtered rows and plain names for a keyword with usable data, empty rows for a keyword with a non-usable code, and the full list restored after clearing the keyword. It should also cover "全" producing "全部" last in filtered mode, and an empty keyword before any load leaving the rows unchanged.

@@ -60,6 +60,10 @@
     extends BaseActivity<SearchProjectTypeBinding, ProjectTypePresenter> implements
     OnRefreshListener, SearchProjectTypeContract.View2 {
 
+  /**
+   * Row meaning "no type restriction": first in the unfiltered list, and matchable while filtering.
+   */
+  private static final String ALL_TYPES = "全部";
   private BaseRecyclerAdapter adapter;
   /**
    * Rows the adapter renders: names with HTML highlighting while a keyword is active, otherwise
@@ -322,48 +326,62 @@
   private void filterTypes(String keyword) {
     pageIndex = 1;
     // 重新设置筛选后的数据
+    // An empty keyword restores the full list; before any load there is nothing to restore and the
+    // rows are left as they are.
+    if (TextUtils.isEmpty(keyword) && searchTypeInfo == null) {
+      return;
+    }
+    rebuildRows(keyword);
+  }
+
+  /**
+   * Codes 200 and 10203 both count as usable data.
+   */
+  private static boolean isUsableCode(int code) {
+    return code == 200 || code == 10203;
+  }
+
+  /**
+   * Rebuilds typeNames and filteredTypes from searchTypeInfo, then updates the list state and the
+   * adapter. A non-empty keyword keeps the highlighted matches; otherwise the full list is shown.
+   */
+  private void rebuildRows(String keyword) {
+    typeNames.clear();
+    filteredTypes.clear();
+    List<String> source = searchTypeInfo != null ? searchTypeInfo.getData() : null;
     if (TextUtils.isEmpty(keyword)) {
-      // An empty keyword restores the full list through showSearchTypes, which also clears
-      // filteredTypes; before any load there is nothing to restore and the rows are left as they
-      // are.
-      if (searchTypeInfo != null)
-        showSearchTypes(searchTypeInfo);
-    } else {
-      typeNames.clear();
-      filteredTypes.clear();
-      if (searchTypeInfo != null) {
-        List<String> source = searchTypeInfo.getData();
-        if (source != null) {
-          // 在副本上补充"全部"，不改动原始数据
-          List<String> data = new ArrayList<>(source);
-          // "全部" is appended to the copy so it can match too; keyword "全" matches only "全部", which
-          // is then listed last, unlike the unfiltered list where it comes first.
-          if (!data.contains("全部")) {
-            data.add("全部");
-            LogUtil.log("getMatchSearch: =添加全部==>");
-          }
-          int size = data.size();
-          for (int i = 0; i < size; i++) {
-            String s = data.get(i);
-            // This is a case-sensitive substring match. With data ["市政", "房建", "全部"] and keyword
-            // "市", only "市政" is kept: typeNames gets it with every "市" wrapped in a red font tag,
-            // and filteredTypes gets "市政".
-            if (!TextUtils.isEmpty(s) && s.contains(keyword)) {
-              // 将关键字染成红色
-              String replace =
-                  s.replace(keyword, "<font color='#FF1900'>" + keyword + "</font>");
-              typeNames.add(replace);
-              filteredTypes.add(data.get(i));
-            }
-          }
+      // Other codes, or a null or empty list, leave typeNames empty, which shows the empty view;
+      // otherwise "全部" goes first, so data ["市政", "房建"] shows 全部, 市政, 房建.
+      if (searchTypeInfo != null && isUsableCode(searchTypeInfo.getCode())
+          && source != null && source.size() > 0) {
+        typeNames.add(ALL_TYPES);
+        typeNames.addAll(source);
+      }
+    } else if (source != null) {
+      // 在副本上补充"全部"，不改动原始数据
+      List<String> data = new ArrayList<>(source);
+      // "全部" is appended to the copy so it can match too; keyword "全" matches only "全部", which
+      // is then listed last, unlike the unfiltered list where it comes first.
+      if (!data.contains(ALL_TYPES)) {
+        data.add(ALL_TYPES);
+        LogUtil.log("getMatchSearch: =添加全部==>");
+      }
+      for (String s : data) {
+        // This is a case-sensitive substring match. With data ["市政", "房建", "全部"] and keyword
+        // "市", only "市政" is kept: typeNames gets it with every "市" wrapped in a red font tag,
+        // and filteredTypes gets "市政".
+        if (!TextUtils.isEmpty(s) && s.contains(keyword)) {
+          // 将关键字染成红色
+          typeNames.add(s.replace(keyword, "<font color='#FF1900'>" + keyword + "</font>"));
+          filteredTypes.add(s);
         }
       }
-      // No matches, or no response loaded yet, shows the empty view configured in initData.
-      mBindView.recyclerLayout.setStateType(
-          typeNames.size() <= 0 ? StateType.EMPTY : StateType.NORMAL);
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
+    }
+    // No matches, or no response loaded yet, shows the empty view configured in initData.
+    mBindView.recyclerLayout.setStateType(
+        typeNames.size() <= 0 ? StateType.EMPTY : StateType.NORMAL);
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
     }
   }
 
@@ -474,31 +492,12 @@
       if (ResponseUtils.isRetryCode(code)) {
         return;
       }
-      typeNames.clear();
-      filteredTypes.clear();
       this.searchTypeInfo = typeInfo;
-      this.statusCode = typeInfo.getCode();
-      // Codes 200 and 10203 both count as usable data; with a search active, the new data is
-      // filtered with the saved keyword instead of being shown in full.
-      if (!TextUtils.isEmpty(searchKeyword) && (code == 200 || code == 10203)) {
-        filterTypes(searchKeyword);
-        return;
-      }
-      // Other codes, or a null or empty list, leave typeNames empty, which shows the empty view;
-      // otherwise "全部" goes first, so data ["市政", "房建"] shows 全部, 市政, 房建.
-      if (typeInfo.getCode() == 200 || typeInfo.getCode() == 10203) {
-        List<String> typeList = typeInfo.getData();
-        if (typeList != null && typeList.size() > 0) {
-          typeNames.add("全部");
-          typeNames.addAll(typeList);
-        }
-      }
-
-      mBindView.recyclerLayout.setStateType(
-          typeNames.size() <= 0 ? StateType.EMPTY : StateType.NORMAL);
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
+      this.statusCode = code;
+      // With a search active and usable data, the new data is filtered with the saved keyword
+      // instead of being shown in full; other codes take the unfiltered path, which shows the
+      // empty view.
+      rebuildRows(isUsableCode(code) ? searchKeyword : null);
     } catch (Exception e) {
       CrashReporter.reportException("查业绩=--搜索项目类型--数据回调", e);
     }
